A failed request in the home feed loses the reader's place. When loading the next page fails, the retry asks for the page after it, so one page of items never appears. When a refresh fails, or is ignored because another request is still running, paging still goes back to the start, and later loads fetch pages already on screen. A failed refresh also tells the user nothing.

After any failure the feed should continue from where it was. While the feed is on screen, a failed refresh should show the error message, or a readable fallback when there is none.

The feed already tries to recover from a failed page load. loadHomeFeed stores pageInfo.page in originalPage, with a comment saying that this is for restoring after a failure, and onError assigns it back for LOAD_MORE and PRELOAD. The intention is right, but the value is taken at the wrong moment. Both the load-more listener and the scroll listener call pageInfo.nextPage() before they call loadHomeFeed, so originalPage already holds the advanced page. Restoring it changes nothing.

Take a feed that has loaded page 2. The load-more listener advances to 3, loadHomeFeed stores 3 in originalPage, and the request for page 3 fails. onError then writes 3 over 3. On the retry the listener advances again, and the request goes out for page 4. Page 3 is never fetched, and nothing on screen hints that a page of items is missing.

The preload path has a second way to lose a page. It advances the page and then calls loadHomeFeed, which ignores the call when another request is still running. In that case no request is sent for the new page, yet pageInfo stays on it. The next load that is accepted therefore starts one page too far, even though no request has failed.

refreshData has the opposite problem, and its own comment admits it: the reset has already happened when loadHomeFeed ignores the call. A refresh that is sent and then fails ends the same way, because onError has no REFRESH branch. With three pages on screen, and taking the first page to be 1 as the initial value of originalPage suggests, paging goes back to 1. The next load-more asks for page 2 again, although page 2 is already in the list. hasMoreData is also forced to true, so a feed that had reached its end forgets that.

All of these share one cause: the callers change the paging state before anyone knows whether the load will be accepted. The smallest sound fix is to move that change into loadHomeFeed, after the check for a running request and after the old state is stored. REFRESH then resets the page and sets hasMoreData to true, while LOAD_MORE and PRELOAD call nextPage(). An ignored call leaves everything untouched, and originalPage really is the page from before the load.

I consider keeping nextPage() in the callers and storing pageInfo.page - 1 instead. That would repair the failed load-more but not the ignored preload or the ignored refresh, and it would build an assumption about page arithmetic into a place that otherwise relies on pageInfo. Checking isLoading in every caller would also work, but each new caller would have to remember it. One place that owns the transition is easier to keep correct.

The page alone is not enough to undo a refresh, because the refresh also changes hasMoreData. I therefore store that flag beside originalPage and restore both together. With page 3 loaded and the end already reached, a failed refresh goes from 3 and false to 1 and true while it runs, and then back to 3 and false. With page 2 loaded, a failed load-more goes to 3 and back to 2, so the retry asks for page 3.

onEmpty must not use that shared restore. For a page load it sets hasMoreData to false and then restores the page, and putting the old flag back would reopen a feed that has just ended. It keeps its direct assignment to pageInfo.page, which now has a real effect because originalPage holds the earlier page. A refresh that comes back empty through onEmpty keeps its current branch.

In onError I restore the paging state before calling the adapter. loadMoreComplete() and loadMoreFail() still run in the same order for a failed page load, so the footer gets the same signals as today. If one of those calls throws, the page is already correct. I add no toast for page loads, because the footer already has a failure state and a preload is work the user never asked for.

The three callbacks also repeat the same cleanup, and the repetition hides a gap. isLoading and currentLoadType are cleared in finally, but isPreloading is cleared inside the try block, after the adapter work. If the adapter throws, isPreloading stays true, and the comment in the scroll listener says that this flag makes later scroll events return early. Putting all three resets into one function called from finally closes the gap and keeps the callbacks from drifting apart. The exception itself still propagates as it does now.

For a failed refresh, the user should see something. The dislike and favourite callbacks all show the error message they receive through ToastUtils, and the refresh should follow the same convention. onError takes a nullable msg, so a null or blank message needs a fallback. If items are on screen, the fallback says that the refresh failed and that earlier content is being shown. If the list is empty, it says that loading failed and suggests pulling down to retry. With a null msg and cached items the user gets the first text, and with a non-blank msg that message appears as it is.

Each channel of the home feed probably has its own instance of this fragment, so one network outage could fail several refreshes at once. I show the message only when isResumed is true. How the host treats neighbouring tabs still has to be checked, since that decides whether only the current channel counts as resumed. The paging restore does not depend on this check and always happens.

One existing behaviour stays. A failed preload clears isPreloading, so further scrolling near the end of the list can start another attempt. Today every such attempt moves one page further, which multiplies the loss. With the restore working, each attempt asks for the same page, so repeating it is harmless to the paging. Limiting the number of retries would be a separate decision about network use, and I leave it out.

Tests should pin down the page parameter that is sent. After a failed load-more from page 2, the next request must carry page 3, and a preload ignored during a running request must not change the page. After a failed refresh with three pages loaded, the next load-more must carry page 4. A refresh ignored during a load must leave page and hasMoreData alone. For the message, a null msg should be tried with an empty list and with a filled one, and a paused fragment should show nothing. The favoriteNote call in the existing test does not itself go through any of this paging.

@@ -333,9 +333,7 @@
                 return@setOnLoadMoreListener
             }
             
-            // The page is advanced here, before the request, so loadHomeFeed sends the next page
-            // number.
-            pageInfo.nextPage()
+            // loadHomeFeed advances the page itself once it accepts the load.
             loadHomeFeed(LoadType.LOAD_MORE)
         }, recycler)
 
@@ -351,11 +349,8 @@
      * 刷新数据
      */
     fun refreshData() {
-        // Resets the page and the end-of-feed flag before loading. If a request is still running,
-        // loadHomeFeed ignores this call, but the reset has already happened.
-        pageInfo.reset()
-        // 重置状态
-        hasMoreData = true
+        // loadHomeFeed resets the page and the end-of-feed flag. If a request is still running, it
+        // ignores this call and leaves both as they are.
         loadHomeFeed(LoadType.REFRESH)
     }
 
@@ -367,12 +362,21 @@
     private val preloadThreshold = 5 // 剩余5个item时开始预加载
     /**
      * Set false when a load returns an empty list or onEmpty fires. It then blocks both preload
-     * and load-more until refreshData or a successful refresh sets it back to true.
+     * and load-more until a refresh starts and sets it back to true. If that refresh fails, the
+     * earlier value returns.
      */
     private var hasMoreData = true
     
     // 添加保存原始页面状态的变量
+    /**
+     * Page before the load in flight changed it. A failed or empty page load puts it back, so the
+     * retry asks for the same page again.
+     */
     private var originalPage = 1
+    /**
+     * Value of hasMoreData before the load in flight changed it. Only a failed load puts it back.
+     */
+    private var originalHasMoreData = true
 
     /**
      * 设置预加载监听器
@@ -408,9 +412,10 @@
                 if (lastVisibleItem + preloadThreshold >= totalItemCount && totalItemCount > 0) {
                     // Example: with 20 items, last visible 15 gives 15 + 5 = 20 ≥ 20 and starts a
                     // preload, while last visible 14 gives 19 and does not. isPreloading is set
-                    // before the call, so later scroll events return early.
+                    // before the call, so later scroll events return early. If another request is
+                    // running, loadHomeFeed ignores the call, the page does not move, and the flag
+                    // is cleared when that request ends.
                     isPreloading = true
-                    pageInfo.nextPage()
                     loadHomeFeed(LoadType.PRELOAD)
                 }
             }
@@ -465,15 +470,27 @@
             return
         }
         
-        // 保存当前页码状态，用于失败时恢复
+        // 保存请求前的分页状态，用于失败时恢复
         originalPage = pageInfo.page
+        originalHasMoreData = hasMoreData
+        // The paging state changes only here, after the load is accepted and the old state is
+        // saved. An ignored call therefore never moves the page.
+        when (loadType) {
+            LoadType.REFRESH -> {
+                pageInfo.reset()
+                hasMoreData = true
+            }
+            LoadType.LOAD_MORE, LoadType.PRELOAD -> {
+                pageInfo.nextPage()
+            }
+        }
         // 设置加载状态
         isLoading = true
         currentLoadType = loadType
         val params: HashMap<String, Any> = HashMap<String, Any>()
         params.put("ftype", "android")
-        // offset_again and page are read from fragment state at call time. LOAD_MORE and PRELOAD
-        // callers advance the page before calling.
+        // offset_again and page are read from fragment state at call time. The page has already
+        // been set above for this load type.
         params.put("offset_again", offsetAgain)
         params.put("page", pageInfo.page)
         // Throws if the fragment was created without the "type" argument.
@@ -600,16 +617,9 @@
                             }
                             else -> {}
                         }
-                        
-                        // 如果是预加载，重置预加载状态
-                        if (isPreloading) {
-                            // Cleared after any completed load, not only a PRELOAD one.
-                            isPreloading = false
-                        }
                     } finally {
                         // 确保在所有情况下都重置加载状态
-                        isLoading = false
-                        currentLoadType = null
+                        finishLoad()
                     }
                 }
 
@@ -631,40 +641,32 @@
                             }
                             else -> {}
                         }
-                        
-                        // 如果是预加载，重置预加载状态
-                        if (isPreloading) {
-                            isPreloading = false
+                    } finally {
+                        // 确保在所有情况下都重置加载状态
+                        finishLoad()
+                    }
+                }
+
+                override fun onError(msg: String?) {
+                    try {
+                        // Every failure puts the paging state back first, before the adapter is
+                        // touched. A failed refresh keeps the list and tells the user. A failed
+                        // page load puts the adapter into its failure state.
+                        when (currentLoadType) {
+                            LoadType.REFRESH -> {
+                                restorePagingState()
+                                showRefreshError(msg)
+                            }
+                            LoadType.LOAD_MORE, LoadType.PRELOAD -> {
+                                restorePagingState()
+                                mHomeFeedAdapter?.loadMoreComplete()
+                                mHomeFeedAdapter?.loadMoreFail()
+                            }
+                            else -> {}
                         }
                     } finally {
                         // 确保在所有情况下都重置加载状态
-                        isLoading = false
-                        currentLoadType = null
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    try {
-                        // A failed refresh changes nothing visible, and only the flags are
-                        // cleared. A failed page load puts the adapter into its failure state.
-                        when (currentLoadType) {
-                            LoadType.LOAD_MORE, LoadType.PRELOAD -> {
-                                mHomeFeedAdapter?.loadMoreComplete()
-                                mHomeFeedAdapter?.loadMoreFail()
-                                // 恢复原始页码
-                                pageInfo.page = originalPage
-                            }
-                            else -> {}
-                        }
-                        
-                        // 如果是预加载，重置预加载状态
-                        if (isPreloading) {
-                            isPreloading = false
-                        }
-                    } finally {
-                        // 确保在所有情况下都重置加载状态
-                        isLoading = false
-                        currentLoadType = null
+                        finishLoad()
                     }
                 }
 
@@ -674,6 +676,46 @@
 
             }, false
         )
+    }
+
+    /**
+     * 恢复请求前的分页状态
+     */
+    private fun restorePagingState() {
+        // Undoes what loadHomeFeed changed when it accepted the load. Example: page 3 fails after
+        // page 2 was loaded, the page returns to 2, and the retry asks for 3 again.
+        pageInfo.page = originalPage
+        hasMoreData = originalHasMoreData
+    }
+
+    /**
+     * 结束本次加载，重置所有加载状态
+     */
+    private fun finishLoad() {
+        // isPreloading is cleared after any completed load, not only a PRELOAD one.
+        isPreloading = false
+        isLoading = false
+        currentLoadType = null
+    }
+
+    /**
+     * 提示刷新失败
+     * @param msg 接口返回的错误信息，可能为空
+     */
+    private fun showRefreshError(msg: String?) {
+        // 页面不在前台时不提示
+        if (!isResumed) {
+            return
+        }
+        // The fallback depends on whether earlier or cached items are still shown.
+        val tip = if (!msg.isNullOrBlank()) {
+            msg
+        } else if (mHomeFeedAdapter?.data.isNullOrEmpty()) {
+            "加载失败，请下拉刷新重试"
+        } else {
+            "刷新失败，当前显示的是之前的内容"
+        }
+        ToastUtils.show(tip)
     }
 
     /**
